The helper can read a quoted CSV line, but nothing writes one. A caller that needs a line has to put the apostrophes, commas and escaping together by hand. If it gets this slightly wrong, the line no longer reads back the way it was meant. For example, an unquoted last field is silently dropped, and an unquoted field is never unescaped.

The helper should also be able to build a line from a list of field values, in the format its own parser expects. Any list of strings written this way should read back as the same list. The parser's behaviour should stay exactly as it is.

Today getCsvFields is the only CSV routine here, and it only reads. It treats the apostrophe as the quote character and the comma as the separator. A backslash marks an escape, and a doubled backslash cancels it. Quoted fields are passed through stripSlahes. Unquoted fields are taken as raw substrings and emitted only when a comma follows them. The writing side lives in the callers. I know of one writer that builds its line by appending addSlahes of each value between hard-coded "','" pieces. Every caller that produces lines has to repeat that format exactly, and the rules of this parser make the format easy to get wrong.

Two of those rules matter most for a writer. First, an unquoted field without a comma after it is lost. The comment in the parser says so: "a,b," gives [a, b]. It follows that "a,b" gives only [a], because the loop ends at the last comma and the else branch breaks out. Second, unquoted text is never unescaped, so an escaped backslash in an unquoted field comes back doubled. A writer that skipped quotes for simple values would therefore drop its last field. It would also corrupt any value that needed escaping.

So the format a writer must produce is fully determined by the parser. Every field is surrounded by the apostrophe, its content is escaped with addSlahes, and fields are joined by a single comma with nothing after the last one. A closing apostrophe adds the field directly and sets ignoreNextComma. The comma after it therefore only moves startIndex on and does not emit an empty field. A line that ends on a closing apostrophe loses nothing, because the field was already added when the quote closed. Always quoting is the only choice that works for every value, including the empty string and the last field.

I considered writing unquoted fields when a value contains no comma, apostrophe or backslash, since getCsvFields hands such text back untouched. That gains a few characters per line but brings back the trailing-field problem. It would also need a trailing comma, and readers would then see two different shapes of line. Quoting always keeps one shape.

I also considered reimplementing the escaping inside the writer. addSlahes already exists and stripSlahes is its tested inverse, so the writer should call addSlahes. A second copy of the escaping could drift from stripSlahes.

The structure is one public routine that quotes a single value, one that appends a list of values to an existing StringBuilder, and one that returns a line as a String, taking either a List or varargs. The StringBuilder form fits how lines are already assembled with line.append in the writing code. A line may hold more than these fields. The append routine therefore writes nothing before its first field, and the caller adds a separator itself if the builder already holds fields. The List-to-String form simply appends to a fresh builder. The varargs form wraps its arguments with Arrays.asList, which needs a new import next to ArrayList.

To keep reader and writer from drifting apart, the separator, quote and escape characters become private constants. getCsvFields uses them in its three indexOf calls. The escape lookup currently uses indexOf("\\", i) with a one-character String. Switching to indexOf(CSV_ESCAPE, i) with a char finds the same position, so the parser behaves exactly as before. The constants stay private, so nothing outside the class sees a new name, and the comment above the parser is reworded to refer to them.

Now an example traced through the parser. The writer turns the fields it's and a,b into 'it\'s','a,b'. Parsing that line, the first apostrophe at index 0 opens a field starting at 1. The backslash at 3 sets escapeIndex to 3. The apostrophe at 4 sits right after it, so it only clears the escape. The apostrophe at 6 closes the field with the piece it\'s, which stripSlahes turns into it's. The comma at 7 is swallowed by ignoreNextComma, and the apostrophe at 8 opens the next field. The comma at 10 lies inside the open quote, so it stays text. The apostrophe at 12 closes the field as a,b. The result is [it's, a,b]. The naive unquoted line it's,a,b would instead open a quoted field at the apostrophe inside it's and never close it, so the loop ends with nothing collected.

A second case is a value ending in a backslash, such as a\. addSlahes doubles the backslash, and the line becomes 'a\\'. The backslash at 2 sets escapeIndex to 2. The backslash at 3 is directly after it, so escapeIndex returns to -1. The apostrophe at 4 then closes the field rather than being taken as escaped. stripSlahes collapses the pair, and the value a\ comes back. Without quoting and escaping, the same value would be cut short or would swallow the rest of the line.

There are a few edge cases. An empty value becomes '', which the parser reads as one empty field, because the closing apostrophe comes right after the opening one. An empty list gives an empty string, and the while loop in getCsvFields does not run on it, so the result is an empty list again. A single field gives a line with no comma, and the closing apostrophe still adds it. Values with line breaks or NUL characters are turned into \n, \r and \0 by addSlahes, so the written line stays on one physical line. stripSlahes restores them. Null values are not accepted; addSlahes would fail on them. I document that rather than inventing a textual form that the parser could not tell apart from an empty field.

Nothing existing changes behaviour. getCsvFields keeps every branch and comparison, and only its character literals are replaced by constants with the same values. Its documented results, "a,b," giving [a, b] and "plain" giving [plain], stay as they are. addSlahes and stripSlahes are not touched. The existing writer keeps working as it does. It can move to the new routine later, and its output will match because it already uses the same apostrophe-and-comma layout.

The parser's javadoc gains a pointer to the writer so readers find the pair together. The comment above the parsing loop now states the reason the writer always quotes. That reason is already in the comment in the form of the trailing-comma rule.

Tests should check that lists read back unchanged. The list [it's, a,b] should give 'it\'s','a,b' and read back identically. A list holding an empty string and a value with a trailing backslash should also read back identically. An empty list should give an empty line and an empty result. Appending to a builder that already holds text should leave that text in front with no extra separator.

@@ -4,11 +4,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
 
 	private static final boolean LOG = Config.LOG;
+
+	/** Separates the fields of a CSV line. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** Surrounds a quoted field. It is the apostrophe, not the double quote. */
+	private static final char CSV_QUOTE = '\'';
+
+	/** Escapes the character that follows it inside a quoted field. */
+	private static final char CSV_ESCAPE = '\\';
 	
 	/**
 	 * text must hold at least one character, because substring(0, 1) throws on an empty string.
@@ -44,13 +54,17 @@
 	 * @param line a single line of CSV from file
 	 * 
 	 * @return a list of String field values extracted
+	 *
+	 * @see #joinCsvFields(List) which writes lines that read back to the same fields
 	 */
 	public static List<String> getCsvFields( String line ) {
 
 		// Create a list for the fields that we build
 		List<String> fields = new ArrayList<String>();
 		
-		// The quote character is the apostrophe, not the double quote. An unquoted field is
+		// The quote character is CSV_QUOTE, the apostrophe, not the double quote, and the
+		// separator is CSV_SEPARATOR. joinCsvFields quotes every field it writes, because an
+		// unquoted field is
 		// emitted only when a comma follows it, so "a,b," gives [a, b]. A line with no comma,
 		// backslash or apostrophe comes back whole as one field.
 		int i = 0;
@@ -64,9 +78,9 @@
 		while(i < line.length()) {
 			// Capture the index of the very next comma, backslash, and quote.
 			
-			int nextComma = line.indexOf(',', i);
-			int nextSlash = line.indexOf("\\", i);
-			int nextQuote = line.indexOf('\'', i);
+			int nextComma = line.indexOf(CSV_SEPARATOR, i);
+			int nextSlash = line.indexOf(CSV_ESCAPE, i);
+			int nextQuote = line.indexOf(CSV_QUOTE, i);
 
 			// If we are at the very beginning (i == 0) then there are no
 			// remaining work to be done as the entire line is one field
@@ -133,6 +147,57 @@
 
 		return fields;
 	}
+
+	/**
+	 * Build one CSV line from the given fields, the counterpart of getCsvFields.
+	 * Every field is quoted with quoteCsvField and the fields are separated by
+	 * CSV_SEPARATOR without a trailing separator, so the fields a and it's give
+	 * 'a','it\'s'. No line break is appended. An empty list gives an empty
+	 * string, which getCsvFields reads back as no fields.
+	 *
+	 * @param fields the field values, none of them null
+	 *
+	 * @return a single line of CSV
+	 */
+	public static String joinCsvFields( List<String> fields ) {
+		return appendCsvFields(new StringBuilder(), fields).toString();
+	}
+
+	/**
+	 * Same as joinCsvFields(List) for fields given one by one.
+	 *
+	 * @param fields the field values, none of them null
+	 *
+	 * @return a single line of CSV
+	 */
+	public static String joinCsvFields( String... fields ) {
+		return joinCsvFields(Arrays.asList(fields));
+	}
+
+	/**
+	 * Append the given fields to line in the format getCsvFields reads.
+	 * Nothing is written before the first field, so a caller whose line
+	 * already holds fields appends the separator itself.
+	 *
+	 * @param line the line being built
+	 * @param fields the field values, none of them null
+	 *
+	 * @return line, for chaining
+	 */
+	public static StringBuilder appendCsvFields( StringBuilder line, List<String> fields ) {
+		boolean first = true;
+
+		for(String value : fields) {
+			if(!first) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(quoteCsvField(value));
+			first = false;
+		}
+
+		return line;
+	}
+
 	public static String addSlahes( String s ) {
 		if(LOG) {
 			Log.i("FUEL", "addSlahes: s=" + s);
@@ -174,4 +239,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Quote a single field the way getCsvFields expects it: the value is
+	 * escaped with addSlahes and surrounded by CSV_QUOTE. An empty value
+	 * gives '' and reads back as an empty field.
+	 *
+	 * @param value the field value as it should read back, not null
+	 *
+	 * @return the quoted and escaped field
+	 */
+	public static String quoteCsvField( String value ) {
+		String escaped = addSlahes(value);
+
+		StringBuilder field = new StringBuilder(escaped.length() + 2);
+		field.append(CSV_QUOTE);
+		field.append(escaped);
+		field.append(CSV_QUOTE);
+
+		return field.toString();
+	}
 }
